The tracker claims to return the best fix it has, but it does not. When getLocation runs, it takes the first provider's cached fix in GPS, network, passive order, even if that fix is hours old and a fresh, more accurate one is cached elsewhere. Every callback fix also overwrites the stored fix and is pushed to the listener, even when it is coarser or older than what is already held. This makes the map pin jump backwards.

Fixes should be judged by age, accuracy and provider. A poorer or stale fix should neither replace the stored one nor reach the listener.

Today `_getLocation` walks GPS, network and passive in a fixed order. For each enabled provider it registers this object for updates, reads `getLastKnownLocation`, and returns the first non-null result. Nothing looks at how old that cached fix is or how accurate it is. A GPS fix cached from a trip earlier in the day beats a network fix taken seconds ago, simply because GPS comes first. `getLocation` then hands that winner to `updateLocation`. That method only asks `MapInfo.isValidLocation` whether it is acceptable before overwriting the shared `mLocation` and saving the coordinates.

The callback path has the same weakness, and more visibly. `onLocationChanged` calls `updateLocation` for every fix and then calls the listener with every fix. Its own comment admits that this includes fixes `updateLocation` rejected. Because updates are registered on several providers, a coarse network or passive fix can arrive right after a precise GPS fix and replace it. The listener then moves the user's pin to the worse position. The class header already says `getLocation` "returns a copy of the best fix it has", so the intent is there and the code falls short of it.

The fix I want is one comparison rule used everywhere a fix can enter the stored state. I will write it as a private static `isBetterLocation(location, current)`. A null candidate is never better. A candidate is always better when there is no current fix, or when `MapInfo.isValidLocation` rejects the current one. That covers the initial empty passive-provider `mLocation`, which I expect is probably rejected as invalid, so the very first real fix is always taken.

The rule itself works on time first. A fix more than `STALE_FIX_MS`, two minutes, newer wins outright, because the user has probably moved. One more than two minutes older loses outright. Within that window, accuracy decides. A strictly more accurate fix wins. A newer fix with exactly equal accuracy wins. A newer fix that is less accurate still wins only if it comes from the same provider and the loss is at most `MAX_ACCURACY_LOSS_M`, which is 200 meters. A fix without accuracy is treated as `Float.MAX_VALUE`, the least accurate possible, so it never beats one that reports accuracy except on age. Two fixes that both lack accuracy subtract to zero, so the newer of them wins.

The code suggests another option: keep first-non-null in `_getLocation` and only filter in `updateLocation`. That would still make `_getLocation` choose badly among providers, and it would leave `getLocation` returning a poor fix that it just refused to store. I prefer to use the same predicate in both places.

Another option would be to register for updates on every enabled provider so that all of them can be compared. That would change how many providers the app listens to, and so its power use. That is not what this is about. So `_getLocation` keeps its registration pattern exactly. It registers each enabled provider in order up to and including the first one that yields a non-null cached fix, then stops registering. Reading the last-known fix needs no registration, so it keeps reading every remaining enabled provider and keeps whichever candidate `isBetterLocation` prefers. I loop over parallel arrays of provider names and enabled flags to avoid writing the same block three times.

The exception handling is unchanged. Exceptions are still swallowed, and `location` is updated as each candidate is accepted, so the javadoc's "value found so far" becomes "best value found so far". The permission check and the null returns for a missing context, missing permissions or no enabled provider are untouched.

`updateLocation` now returns a boolean. It stores and saves only when the fix passes `MapInfo.isValidLocation` and is better than `mLocation`, and it reports whether it did. `onLocationChanged` uses that result: the listener is called, still with `isTimer` true and `showMyPin` false, only when the fix was taken. This is a change callers will notice. Invalid fixes, and fixes that lose the comparison, no longer reach the listener.

I think that is right for the map listener, which draws the pin from whatever it receives. A fix that is not worth storing is not worth drawing. Callers that want the current position can still call `getLocation` at any time. Callers also prime the listener directly with `getLocation()`, and that path keeps working.

`getLocation` also has to decide what to return when the provider fix is not taken. If `updateLocation` accepts it, it returns a copy of that fix as before. If it is refused while `mLocation` holds a valid fix, it now returns a copy of the stored fix. If it is refused and nothing valid is stored yet, it still returns a copy of the provider fix, which matches today's behaviour of returning an invalid fix as-is. Both branches still return a new `Location`, so the comment about never exposing the shared static instance stays true. `setInfo` relies on `getLocation` never returning null, which still holds, so only its comment needs a clause about the stored fix being returned when the provider fix is not better.

Here is an example through `_getLocation`. GPS is on with no cached fix. Network is on with a fix 30 s old accurate to 40 m. Passive is on with a fix 10 s old accurate to 15 m. Today GPS and network are registered and the network fix is returned. With the new code, GPS and network are still registered and passive is not, because registration stops at network. The passive fix is then compared: it is 20 s newer, inside the two-minute window, and more accurate, so it is returned.

Here is an example through the callback. The stored fix is from GPS, accurate to 8 m. A network fix arrives 20 s later, accurate to 60 m. Today it overwrites `mLocation`, is saved, and moves the pin. Now it is newer but less accurate and from a different provider, so it is refused, nothing is saved, and the listener is not called. A GPS fix 20 s later at 30 m loses 22 m from the same provider, which is within 200, so it is taken.

There are edge cases. `getTime` is wall-clock time, so a device clock change can make a fix look stale or fresh wrongly. That risk is bounded by the two-minute cut-off and I accept it. A repeated `getLocation` that returns the same cached fix now compares equal in time and accuracy, so it is refused and the stored copy, which is the same position, comes back. The only difference is that SharedPref is not rewritten with identical values.

I also have to correct every comment the change falsifies: the class header, the `mLocation` note, the `setInfo` note, the `_getLocation` javadoc, and the notes in `updateLocation` and `onLocationChanged`.

Tests should pin down the comparison table. They should cover a null current fix and an invalid current fix, candidates more than two minutes newer and more than two minutes older, and more accurate, equally accurate and less accurate candidates within the window. They should check the same-provider 200 m allowance at exactly 200 and just above it, and fixes without accuracy. They should also confirm that a refused callback fix leaves `mLocation` unchanged and never reaches the listener.

@@ -3,9 +3,11 @@
  * one static Location shared by every instance, also saved through SharedPref. Update interval,
  * distance and enabled flags live in static fields filled by loadInfo or setInfo, and setInfo also
  * acts on the most recently constructed instance through mThis. getLocation registers this object
- * for updates on each enabled provider in turn and returns a copy of the best fix it has. Later
- * fixes arrive in onLocationChanged and are passed to the listener. A single static dialog asks
- * the user to turn providers on, and it stops asking after Cancel.
+ * for updates on enabled providers in turn, compares their last-known fixes by age, accuracy and
+ * provider, and returns a copy of the best one, or of the stored fix when that is still better.
+ * Later fixes arrive in onLocationChanged and reach the listener only when they replace the
+ * stored fix. A single static dialog asks the user to turn providers on, and it stops asking
+ * after Cancel.
  */
 package com.ixrofen;
 
@@ -40,7 +42,9 @@
 	private static final String TAG = "GPSTrack";
 	/**
 	 * Shared last valid fix: it starts as an empty passive-provider Location, only updateLocation
-	 * overwrites it, and getLocation returns a copy of it when no provider has a fix.
+	 * overwrites it and only with a fix that isBetterLocation prefers, and getLocation returns a
+	 * copy of it when no provider has a fix or when the provider fix is not taken while a valid
+	 * fix is stored.
 	 */
 	private static final Location mLocation = new Location(LocationManager.PASSIVE_PROVIDER);
 	private static boolean mIsEnabled = false;
@@ -66,6 +70,16 @@
 	 */
 	private static long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 meters
 	private static long MIN_TIME_BW_UPDATES = 5000; // milliseconds
+	/**
+	 * A fix more than this much newer than the stored one replaces it regardless of accuracy, and
+	 * one more than this much older is never taken.
+	 */
+	private static final long STALE_FIX_MS = 2 * 60 * 1000; // milliseconds
+	/**
+	 * Largest accuracy loss in meters that a newer fix from the same provider may have and still
+	 * replace the stored fix.
+	 */
+	private static final float MAX_ACCURACY_LOSS_M = 200f;
 	private OnGpsTrackerListener mListener = null;
 	
 	public GPSTrack(Context context, OnGpsTrackerListener listener) {
@@ -102,7 +116,8 @@
 		
 		if(mIsEnabled) {
 			// getLocation never returns null, so the listener is called even when no provider has
-			// a fix, and it then gets a copy of the stored fix.
+			// a fix or the provider fix is no better than the stored one; it then gets a copy of
+			// the stored fix.
 			Location loc = mThis.getLocation();
 			if(loc != null) {
 				if(mThis.mListener != null) {
@@ -119,8 +134,9 @@
 	
 	public Location getLocation() {
 		Location loc = _getLocation();
-		if(loc != null) {
-			updateLocation(loc);	// update default location so that app can use this value whenever is wanted
+		// update default location so that app can use this value whenever is wanted; a fix that
+		// is not taken gives way to the stored one, unless nothing valid has been stored yet.
+		if(loc != null && (updateLocation(loc) || !MapInfo.isValidLocation(mLocation))) {
 			// Both branches return a new Location, so callers never hold the shared static
 			// instance.
 			return new Location(loc);
@@ -130,10 +146,13 @@
 
 	/**
 	 * Returns null when there is no context, when neither location permission is granted (after a
-	 * toast), or when no provider is enabled. Exceptions are swallowed and the value found so far
-	 * is returned. Each enabled provider first registers this object and then reads its last-known
-	 * fix, and the search stops at the first non-null fix. Example: GPS on with no cached fix and
-	 * network on with one means both are registered and the network fix is returned.
+	 * toast), or when no provider is enabled. Exceptions are swallowed and the best value found so
+	 * far is returned. Enabled providers are visited in the order GPS, network, passive; each one
+	 * up to and including the first with a non-null last-known fix registers this object for
+	 * updates, every enabled provider's last-known fix is read, and the one isBetterLocation
+	 * prefers is returned. Example: GPS on with no cached fix, network on with a fix 30 s old
+	 * accurate to 40 m, passive on with a fix 10 s old accurate to 15 m: GPS and network are
+	 * registered, passive is not, and the passive fix is returned.
 	 */
 	private Location _getLocation() {
 		Location location = null;
@@ -159,26 +178,26 @@
 				}
 				
 				// providers are tried in order: GPS, network, passive
-				if (isGPSEnabled) {
-					mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-					location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				final String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER };
+				final boolean[] enabled = { isGPSEnabled, isNetworkEnabled, isPassiveEnabled };
+				// registration stops after the first provider with a cached fix, as before, but
+				// the remaining providers' cached fixes are still compared
+				boolean isRegistering = true;
+				
+				for (int i = 0; i < providers.length; i++) {
+					if (!enabled[i]) continue;
 					
-					if (location != null) {
-						return location;
+					if (isRegistering) {
+						mLocationManager.requestLocationUpdates(providers[i], MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 					}
-				}
-				
-				if (isNetworkEnabled) {
-					mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-					location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					if (location != null) {
-						return location;
+					
+					Location last = mLocationManager.getLastKnownLocation(providers[i]);
+					if (last == null) continue;
+					
+					isRegistering = false;
+					if (isBetterLocation(last, location)) {
+						location = last;
 					}
-				}
-				
-				if (isPassiveEnabled) {
-					mLocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-					location = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 				}
 			}
 		} catch (Exception e) {}
@@ -281,21 +300,51 @@
     @Override
 	public IBinder onBind(Intent arg0) { return null; }
 
-	private void updateLocation(Location location) {
-		// Fixes rejected by MapInfo.isValidLocation leave the shared fix and saved coordinates
-		// unchanged; coordinates are saved as decimal strings.
-		if(MapInfo.isValidLocation(location)) {
+	private boolean updateLocation(Location location) {
+		// Fixes rejected by MapInfo.isValidLocation, or no better than the stored fix by
+		// isBetterLocation, leave the shared fix and saved coordinates unchanged; coordinates are
+		// saved as decimal strings. Returns whether the fix was taken.
+		if(MapInfo.isValidLocation(location) && isBetterLocation(location, mLocation)) {
 			mLocation.set(location);
 			SharedPref.saveLocation(""+location.getLatitude(), ""+location.getLongitude());
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Decides whether location should replace current. A null location never does; a null or
+	 * invalid current is always replaced. A fix more than STALE_FIX_MS newer wins and one more
+	 * than STALE_FIX_MS older loses. Within that window a more accurate fix wins, a newer fix of
+	 * equal accuracy wins, and a newer, less accurate fix wins only from the same provider with a
+	 * loss of at most MAX_ACCURACY_LOSS_M meters. A fix without accuracy counts as the least
+	 * accurate possible.
+	 */
+	private static boolean isBetterLocation(final Location location, final Location current) {
+		if(location == null) return false;
+		if(current == null || !MapInfo.isValidLocation(current)) return true;
+		
+		final long timeDelta = location.getTime() - current.getTime();
+		if(timeDelta > STALE_FIX_MS) return true;
+		if(timeDelta < -STALE_FIX_MS) return false;
+		final boolean isNewer = timeDelta > 0;
+		
+		final float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		final float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		final float accuracyDelta = accuracy - currentAccuracy;
+		if(accuracyDelta < 0) return true;
+		if(isNewer && accuracyDelta == 0) return true;
+		
+		final String provider = location.getProvider();
+		final boolean isSameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+		return isNewer && isSameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_M;
 	}
 	
 	@Override
 	public void onLocationChanged(Location location) {
-		updateLocation(location);
-		if(mListener != null) {
-			// The listener gets every callback fix, even one updateLocation rejected, with
-			// showMyPin false unlike setInfo.
+		// Only fixes that replace the stored one reach the listener, so an invalid, poorer or
+		// stale fix never moves the pin back; showMyPin stays false unlike setInfo.
+		if(updateLocation(location) && mListener != null) {
 			mListener.onGpsTracker(true, location, false);
 		}
 	}
